The base client's write and read path records nothing, so transport problems are invisible. A negative write drops the head buffer and calls its callback with false, but nobody can tell which channel failed, what the result was, how many bytes were lost or how much is still queued. Partial writes, an emptied queue, a failed interest change and a close with writes still pending all pass silently. Connect targets and read steps that stop early leave no trace either. The client should log these events at fitting levels, using only the standard logging facility, without changing how anything behaves.

The class is the base of the client stack. It owns one `Channel` and reacts to readable and writable events. On a readable event it calls `readHeader` and, only when that returns true, `readBody`. The result of `readBody` is ignored. On a writable event it peeks the head of `pendingWrites` and writes its buffer. A non-negative result with nothing remaining pops the head and calls `onComplete(true)`. A non-negative result with bytes left keeps the head queued. A negative result pops the head and calls `onComplete(false)`. An empty queue switches interest to `OP_READ`. `connect`, `close` and `setInterest` just delegate to the channel.

None of these paths leave any trace. The failure branch matters most. It silently discards a buffer and tells the callback false, and the callback gets only a boolean. Callers such as the message-sync and ack senders pass anonymous `WriteCallback`s, so at best they learn that something failed, not where or why. The write result that triggered the drop is thrown away, along with how many bytes were still unsent and how deep the queue is afterwards. The partial-write branch leaves nothing behind either. A stream of 60-of-100 writes on a slow link looks the same as a healthy connection. `interestOpts` and `setInterest` return a boolean that nobody inspects. `close` ignores `pendingWrites` entirely, so buffers still queued at close are abandoned without a sign.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. I will add one static `Logger` named after the class. Subclasses then share the same logger, while messages in the constructor and `connect` carry the concrete class name so they can be told apart.

I also considered a different shape: extending `WriteCallback` to carry an error object, or keeping counters with getters. The first would change the callback interface. Callers implement that interface as anonymous classes, so the change would force every call site to change. Counters would add public API that nobody asked for. Logging at the points where the information exists is the smallest change that makes the behaviour observable while keeping every signature, return value and call order exactly as it is.

Levels follow how often each event happens and how serious it is. The negative write is a real loss of data, so it goes to WARNING unconditionally. Connect and close are rare lifecycle events, so they go to INFO. Completed writes, partial writes, a failed interest change and a `readBody` that returns false go to FINE. An incomplete header and an empty queue happen on nearly every event cycle, so they go to FINEST and FINER. Everything below INFO sits behind `isLoggable` so the hot path builds no strings when the level is off.

In `onWritable` I need the write result as a value, so I capture it in a local instead of comparing it inline. I declare the local as `long`. That compiles whether `Channel.write` returns `int` or `long`, and the `>= 0` test reads the same. Before writing I record `remaining()` on the head buffer. Reading `remaining()` has no side effects, so the buffer's position is unchanged when `write` sees it.

When the head is popped, I read the queue size inside the same `synchronized` block as `pollFirst`. That way the logged count matches the moment of removal. The outer `size() > 0` check stays unsynchronized, as it is now. I will not widen locking that the task does not ask for.

Take a 100-byte buffer at the head. If `write` returns 60, the current code leaves the head queued with position 60 and does nothing else. With the new lines the behaviour is identical, and at FINE a line reports 60 of 100 bytes written, 40 left at position 60. If `write` returns -1, the current code pops the buffer and calls `onComplete(false)`. The new code does the same and emits a warning after the pop and before the callback. The warning carries result -1, the channel state from `paramChannel.getState()`, the 100 bytes that were pending before the failing attempt, whether a callback exists, and the remaining queue size. The warning comes before the callback runs, so it is logged even if the callback throws.

For `onReadable` I keep the call order exactly as it is. `readBody` still runs only after a true header. Its boolean is now checked and a false result is logged at FINE. I will not claim what a false return means, because subclasses define that. The message just says the body step returned false. `setInterest` keeps its return value and logs the requested ops when the channel refuses them. The empty-queue branch still calls `interestOpts(SelectionKey.OP_READ)` exactly once, and now logs if that call returns false.

In `close` I log the channel, its state before closing, and the number of writes still queued. I read the size under the list's lock. I also guard against a null `pendingWrites`, since the subclass constructor is what creates it, and a log statement must never be what throws. The constructor logs the created channel only at FINE, and string concatenation tolerates a null channel. `getRemoteHop` and the other accessors stay untouched.

Edge cases: a null head pair would already fail today at `localPair.first`, and the new code fails at the same point in the same way, so nothing changes there. A channel whose `toString` is uninformative still yields useful numbers in each message. Hop values are concatenated, so a null target in `connect` prints "null" before the channel sees it, exactly as the channel would see it today. The comments stay true. A partial write still resumes from the buffer position, and a negative write still drops only the head.

A test should use a stub `Channel` whose `write` returns scripted values, plus a `Handler` attached to the class logger. A write of -1 must produce exactly one WARNING record mentioning -1 and the pending byte count, and must still call `onComplete(false)` once. A partial write must leave the queue size unchanged and, with FINE enabled, record the byte counts. With the level at INFO, a sequence of successful writes must produce no records. The test should also pin that callbacks fire in the same order and with the same booleans as before.

@@ -15,10 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NioClient
   implements Channel.Callback
 {
+  private static final Logger LOG = Logger.getLogger(NioClient.class.getName());
+
   protected Channel channel;
   /**
    * A FIFO of buffers and optional callbacks. Each peek or poll locks the list itself; the
@@ -31,10 +35,14 @@
     // The Reactor is initialised before createChannel, which builds channels on Reactor.get().
     Reactor.get().init();
     this.channel = createChannel();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("created channel " + this.channel + " for " + getClass().getName());
+    }
   }
   
   public void connect(Hop paramHop)
   {
+    LOG.info("connecting " + getClass().getSimpleName() + " to " + paramHop);
     this.channel.connect(paramHop);
   }
 
@@ -43,7 +51,11 @@
   public final void onReadable(Channel paramChannel) {
 	    // The body is read only when the header step returns true.
 	    if(this.readHeader(paramChannel)){
-	    	this.readBody(paramChannel);
+	    	if (!this.readBody(paramChannel) && LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("readBody returned false on " + paramChannel);
+	    	}
+	    } else if (LOG.isLoggable(Level.FINEST)) {
+	    	LOG.finest("header not complete on " + paramChannel);
 	    }
   }
   
@@ -62,17 +74,31 @@
       
       // After a partial write the head stays queued, and the next writable event resumes from the
       // buffer's position.
-      if (paramChannel.write((ByteBuffer)localPair.first) >= 0)
+      ByteBuffer localBuffer = (ByteBuffer)localPair.first;
+      int pendingBytes = localBuffer.remaining();
+      long written = paramChannel.write(localBuffer);
+      if (written >= 0)
       {
-        if (!((ByteBuffer)localPair.first).hasRemaining())
+        if (!localBuffer.hasRemaining())
         {
+          int queued;
           synchronized (this.pendingWrites)
           {
             this.pendingWrites.pollFirst();
+            queued = this.pendingWrites.size();
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("write complete on " + paramChannel + ": " + written + " of " + pendingBytes
+                + " bytes this round, " + queued + " buffer(s) still queued");
           }
           if (localPair.second != null) {
             ((WriteCallback)localPair.second).onComplete(true);
           }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("partial write on " + paramChannel + ": " + written + " of " + pendingBytes
+              + " bytes, " + localBuffer.remaining() + " left at position " + localBuffer.position());
         }
 
       } 
@@ -80,10 +106,16 @@
       {
         // A negative write drops only the head with onComplete(false). Later entries wait for the
         // next writable event.
+        int queued;
         synchronized (this.pendingWrites)
         {
           this.pendingWrites.pollFirst();
+          queued = this.pendingWrites.size();
         }
+        LOG.warning("write failed on " + paramChannel + " (result " + written + ", state "
+            + paramChannel.getState() + "): dropped buffer with " + pendingBytes + " bytes pending, "
+            + (localPair.second != null ? "notifying callback" : "no callback") + ", "
+            + queued + " buffer(s) still queued");
         if (localPair.second != null) {
           ((WriteCallback)localPair.second).onComplete(false);
         }
@@ -93,13 +125,22 @@
     else
     {
       // nothing left to write: listen for reads only
-      paramChannel.interestOpts(SelectionKey.OP_READ);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("write queue empty on " + paramChannel + ", listening for reads only");
+      }
+      if (!paramChannel.interestOpts(SelectionKey.OP_READ) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("could not switch " + paramChannel + " to OP_READ");
+      }
     }
   }
 
   public boolean setInterest(int paramInt)
   {
-    return this.channel.interestOpts(paramInt);
+    boolean accepted = this.channel.interestOpts(paramInt);
+    if (!accepted && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("could not set interest ops " + paramInt + " on " + this.channel);
+    }
+    return accepted;
   }
   
   protected abstract void handleState(Channel.State paramState);
@@ -118,6 +159,15 @@
   }
 
   public void close() {
+    int queued = 0;
+    if (this.pendingWrites != null) {
+      synchronized (this.pendingWrites)
+      {
+        queued = this.pendingWrites.size();
+      }
+    }
+    LOG.info("closing " + this.channel + " in state " + this.channel.getState() + " with "
+        + queued + " pending write(s)");
     this.channel.close();
   }
 
